Once the menu is open, no touch gesture can close it: only a call from the program does, so a user who dragged it open cannot drag it back. Wherever dragging is allowed, a leftward drag starting anywhere on the open menu, including spots that ignore touches, should close it under the same distance rules as opening. A drag released too early should leave it open without announcing it as opened again. Opening the menu from code mid-drag should not be undone by a short release. Owners need to hear about each open-to-closed change through setOnClosedListener, taking an OnClosedListener with onClosed().

The gap is in onInterceptTouchEvent. Its first test returns false when touchModeAbove is TOUCHMODE_NONE or when menuShowing is true, and the comment above it says outright that an open menu closes only through showContent or toggle. So the gesture that opens the menu has no counterpart. Someone who drags the content away needs a button or some other control wired to a call to get it back.

Removing menuShowing from that test is necessary but far from sufficient. The test for starting a drag is dx > touchSlop with dx greater than the vertical movement, which only ever accepts a rightward move. In onTouchEvent the offset is Math.max(0, ev.getX() - downX), used directly as the content's translation. If I only let the open state through, a rightward drag on an open menu would pull the content from the far right edge back to the finger's small offset, which is plainly wrong.

What I want is a single notion of how far the finger has gone in the direction that leaves the current state. While the menu is closed that is the movement to the right, and while it is open it is the movement to the left. A small dragDistance method returns dx or its negation depending on menuShowing, and isDragStart applies the existing slop and vertical comparisons to it. The closed case then gets exactly the comparisons it has today, and the open case gets their mirror image.

Take a view 900 pixels wide with a slop of 8, the menu open, a finger down at x 700, y 400 and then moved to x 680, y 405. Today the intercept method returns false before it even records downX. With the new lines the down position is recorded, the distance is 20, and 20 exceeds both 8 and the vertical 5, so the drag starts. Moving on to x 500 makes the distance 200 and puts the content at 900 minus 200, which is 700.

On release I keep the threshold of getWidth() / 3, strictly exceeded. In the same example a release at x 399 is a distance of 301 and closes the menu, while a release at x 400 is exactly 300 and leaves it open. Opening keeps its numbers too: 301 to the right opens and 300 snaps back. Past the threshold the right action is always to flip the state, which is what toggle already does, so I use it there instead of spelling out both directions.

The short release needs more care. For a closed menu it goes to showContent, as now. For an open menu the obvious call is showMenu, but that method notifies onOpenedListener every time it runs, even when the menu is already open. A closing drag that the user abandons would then look like a fresh opening. SubPageFragmentActivity sets such a listener and switches the touch mode between 1 and 2, and whatever it does on opening is probably not meant to run twice for one opening.

I could make showMenu notify only on a change of state, but that would alter what callers get today from calling it while the menu is open. Instead I separate the positioning part into a private moveToOpen and let showMenu call it and then notify. The abandoned drag calls moveToOpen alone. Every direct showMenu call, and every drag that opens the menu, still notifies as before.

Once a finger can close the menu, the code that owns it no longer knows about every close. Previously the state went from open to closed because somebody called a method. SlidingFragmentActivity, for instance, forwards showContent, showMenu and toggle, and its subclasses may well keep a button or title in step with those calls. An OnClosedListener, shaped like OnOpenedListener, gives them the missing signal, and having no listener set remains harmless.

When that listener fires matters, because showContent also runs at the end of an opening drag that was too short, and it can be called on a menu that is already closed. Reporting those would announce a close that never happened. So showContent remembers whether the menu was showing and only notifies in that case. It notifies after menuShowing has become false, so a listener that asks isMenuShowing gets the new answer. This is deliberately stricter than the opened side, which I leave alone for compatibility.

There is also a trap in how the platform delivers touches. If no child accepts the down event, it goes to this view's own onTouchEvent, and since dragging is false that returns super.onTouchEvent(ev), which is false for a view that is not clickable. The rest of the gesture then never arrives. A menu with blank space or plain text would therefore drag shut from some spots and not from others.

For an open, draggable menu I therefore have onTouchEvent claim such a gesture and run the same isDragStart check on its moves. It still passes the events to super until the drag begins, so a click listener set on the container keeps working. The visible cost is that touches on inert parts of an open menu no longer fall through to whatever is behind the container, such as the activity's own touch handler. I keep this limited to the open state. A closed menu has the same delivery rule today, and claiming touches over ordinary screen content is a wider change than this need calls for.

Because the direction is read from menuShowing and not stored when the drag starts, a state change made from code during a drag takes effect at once. Suppose the menu is closed, the finger goes from x 100 to x 300, and the program calls showMenu. Today the next move to x 320 pulls the content back to 220, and lifting there closes the menu, since 220 is under 300. With the new lines the distance leftward is negative and clamps to 0, so the content rests at 900 and stays open on release. I consider that the better outcome, and it works the same way for showContent during a closing drag.

Two smaller bounds deserve attention. The clamp at 0 now means that pushing an open menu further right leaves the content at its open position. A closing drag can also run longer than the container is wide if the container does not fill the screen, so I clamp the resulting translation at 0 as well, and the content never goes left of its resting place. With TOUCHMODE_NONE neither method starts a drag, so an open menu in that mode still closes only from code.

A test should pin the threshold in both directions, 300 against 301 on a 900-pixel view, and check that an abandoned closing drag ends with the translation at 900 and no call to onOpened. It should check that onClosed fires once for a closing drag and not at all for a short opening drag or a repeated showContent. It should also cover a closing drag that begins on a menu view which ignores touches, a mostly vertical move on an open menu that stays with the children, and an open menu in TOUCHMODE_NONE that does not respond to dragging.

@@ -1,10 +1,11 @@
 /*
  * Stacks a behind view and a content view at full size; opening slides the content right by the
  * container's full width so the behind view shows, and closing puts it back and hides the behind
- * view. A gesture is taken from the children only while the menu is closed and the touch mode is
- * not TOUCHMODE_NONE, and only once the finger has moved right past the touch slop by more than it
- * moved vertically. After that, onTouchEvent drags the content and, on release, opens or closes
- * depending on whether it passed a third of the width. menuShowing is the state that showMenu,
+ * view. Unless the touch mode is TOUCHMODE_NONE, a drag takes the menu out of its current state:
+ * rightward opens a closed menu, leftward closes an open one. A gesture is taken from the children
+ * only once the finger has moved that way past the touch slop by more than it moved vertically.
+ * After that, onTouchEvent drags the content and, on release, flips the state if the drag passed a
+ * third of the width and otherwise puts the content back. menuShowing is the state that showMenu,
  * showContent, toggle and the touch code all read and write.
  */
 package com.custom.view.slidingmenu.lib;
@@ -17,7 +18,8 @@
 
 /**
  * A container that keeps a behind view under the screen's content. Dragging the content to the right
- * (when the touch mode allows it) opens the menu; an opened menu reports to its OnOpenedListener.
+ * (when the touch mode allows it) opens the menu, and dragging to the left on the open menu closes
+ * it again. An opened menu reports to its OnOpenedListener, a closed one to its OnClosedListener.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -30,10 +32,16 @@
 		void onOpened();
 	}
 
+	/** Told when an open menu has closed, whether by a drag or by a call. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private View behind;
 	private View above;
 	private int touchModeAbove = TOUCHMODE_FULLSCREEN;
 	private OnOpenedListener onOpenedListener;
+	private OnClosedListener onClosedListener;
 	private boolean menuShowing;
 	private float downX;
 	private float downY;
@@ -77,11 +85,28 @@
 		onOpenedListener = listener;
 	}
 
+	public void setOnClosedListener(OnClosedListener listener) {
+		onClosedListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return menuShowing;
 	}
 
 	public void showMenu() {
+		moveToOpen();
+		// Runs on every showMenu, including the release of an opening drag and a call while the
+		// menu is already open.
+		if (onOpenedListener != null) {
+			onOpenedListener.onOpened();
+		}
+	}
+
+	/**
+	 * Puts the views in their open position without telling the listener, so that a closing drag
+	 * released too early does not count as a new opening.
+	 */
+	private void moveToOpen() {
 		if (behind != null) {
 			behind.setVisibility(View.VISIBLE);
 		}
@@ -90,11 +115,6 @@
 			above.setTranslationX(getWidth());
 		}
 		menuShowing = true;
-		// Runs on every showMenu, including a drag release and a call while the menu is already
-		// open.
-		if (onOpenedListener != null) {
-			onOpenedListener.onOpened();
-		}
 	}
 
 	public void showContent() {
@@ -104,7 +124,13 @@
 		if (behind != null) {
 			behind.setVisibility(View.INVISIBLE);
 		}
+		boolean wasShowing = menuShowing;
 		menuShowing = false;
+		// An opening drag released too early also ends here; only a menu that was open is reported
+		// as closed.
+		if (wasShowing && onClosedListener != null) {
+			onClosedListener.onClosed();
+		}
 	}
 
 	public void toggle() {
@@ -117,9 +143,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While the menu is open no gesture is intercepted, so it closes only through showContent
-		// or toggle.
-		if (touchModeAbove == TOUCHMODE_NONE || menuShowing) {
+		if (touchModeAbove == TOUCHMODE_NONE) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -129,42 +153,69 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			// Example: slop 8, finger moved 20 right and 5 vertically; 20 > 8 and 20 > 5, so
-			// dragging starts and later events go to onTouchEvent. A leftward or mainly vertical
-			// move stays with the children.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			// Once dragging starts, later events go to onTouchEvent.
+			if (isDragStart(ev)) {
 				dragging = true;
 			}
 			break;
 		}
 		return dragging;
+	}
+
+	/**
+	 * How far the finger has moved in the direction that leaves the current state: to the right
+	 * while the menu is closed, to the left while it is open. Negative for the other direction.
+	 */
+	private float dragDistance(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		return menuShowing ? -dx : dx;
+	}
+
+	private boolean isDragStart(MotionEvent ev) {
+		// Example: slop 8, menu closed, finger moved 20 right and 5 vertically; 20 > 8 and 20 > 5,
+		// so this is a drag. On an open menu the same holds for 20 left. A move the other way or a
+		// mainly vertical one is not a drag.
+		float distance = dragDistance(ev);
+		return distance > touchSlop && distance > Math.abs(ev.getY() - downY);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!dragging) {
-			return super.onTouchEvent(ev);
-		}
-		// Clamped at 0, so dragging left of the start point never moves the content left of its
-		// resting place.
-		float dx = Math.max(0, ev.getX() - downX);
+			if (!menuShowing || touchModeAbove == TOUCHMODE_NONE) {
+				return super.onTouchEvent(ev);
+			}
+			// No child of the open menu took this gesture. It is claimed here, because otherwise
+			// its moves would never arrive and the menu could not be dragged shut from this spot.
+			if (ev.getAction() != MotionEvent.ACTION_MOVE || !isDragStart(ev)) {
+				super.onTouchEvent(ev);
+				return true;
+			}
+			dragging = true;
+		}
+		// Clamped at 0, so dragging back past the start point never moves the content beyond the
+		// resting place of the current state.
+		float distance = Math.max(0, dragDistance(ev));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (behind != null) {
 				behind.setVisibility(View.VISIBLE);
 			}
 			if (above != null) {
-				above.setTranslationX(dx);
+				// An open menu's content starts a full width to the right and comes back from there,
+				// but never further left than its closed position.
+				above.setTranslationX(menuShowing ? Math.max(0, getWidth() - distance) : distance);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			// This is integer division: on a 900-pixel-wide view the threshold is 300, so a
-			// release at dx 301 opens the menu and one at dx 300 snaps back.
-			if (dx > getWidth() / 3) {
-				showMenu();
+			// release at distance 301 opens or closes the menu and one at 300 snaps back.
+			if (distance > getWidth() / 3) {
+				toggle();
+			} else if (menuShowing) {
+				moveToOpen();
 			} else {
 				showContent();
 			}
